The padded region factory accepts geometry it cannot honour and hides the consequences. A padding that eats the whole image, such as 20 on a 36-pixel source, gives a region with a negative size and garbage texture coordinates. A negative padding makes the region reach past the image into neighbouring atlas pixels. A negative placement is quietly moved to 0 while the region stays where it was computed, so the region is misaligned with the image. These calls should fail clearly instead of producing broken sprites. Zero-padding calls must keep working as today.

createFromSourcePadded builds a TextureRegion at the requested position plus the padding. Its size is the source size minus twice the padding. It then adds the source image to the atlas at the region position minus the padding. It clamps each axis of that result to 0 when it goes negative. extractFromTexturePadded does the same region arithmetic over pixels already in the texture and does not touch the atlas. Neither method looks at the padding value.

That lets three kinds of bad input through, each without any error. The first is a padding of half the image size or more. For a 36x36 source at (10,10) with padding 20, the region lands at (30,30) with size -4x-4, and the image is still placed at (10,10). The sprite drawn from that region has inverted or empty texture coordinates, and nothing points at the padding as the cause. The second is a negative padding, which enlarges the region beyond the image. With padding -2 the region starts two pixels before the image and is four pixels wider, so it samples whatever sits next to it in the atlas. The third is the clamp, which only matters when the requested position is itself negative. For non-negative positions the region position minus the padding is exactly the requested position again, so the clamp does nothing. For a 36x36 source at (-4,10) with padding 2, the region sits at (-2,12) at 32x32, but the image is moved to (0,10). The region then begins two pixels left of the image instead of two pixels inside it. The clamp hides an out-of-range position by breaking the one invariant the method exists for: the margin surrounds the region.

I don't want to keep the clamp and shift the region along with it. That would quietly place the image somewhere other than where the caller asked, and callers lay out several sources in one atlas by hand. A moved image can overlap its neighbour. Rejecting a negative position keeps the caller's layout authoritative. The atlas probably rejects negative positions itself when the clamp is out of the way, but I'd rather fail before the TextureRegion is built, with a message that gives both coordinates. So the method checks first, then builds the region, then adds the source at exactly pTexturePositionX and pTexturePositionY. That makes the comment about the clamp false, so the comment now just says the full image goes at the requested position.

The padding check belongs in one private helper, checkPadding, which takes the width, height and padding. It is shared by createFromSourcePadded, which passes the source's width and height, and extractFromTexturePadded, which passes pWidth and pHeight. Both methods do the same arithmetic, so they should refuse the same inputs. A negative padding always throws IllegalArgumentException. A positive padding throws when width minus twice the padding, or height minus twice the padding, is zero or less. A zero-sized padded region has no use and is almost certainly a layout mistake.

The zero-padding case needs care. createFromAssetPadded_1 passes padding 0, and an asset source whose image failed to decode probably reports a size of 0. Today that yields a 0x0 region rather than an exception. If the size test also ran for padding 0, such callers would start throwing, which the task does not ask for. So the size test applies only when the padding is positive. With zero padding the region is exactly the image, as the createFromAssetPadded_1 comment promises, and that path behaves as before for any non-negative position.

For callers, the visible changes are these. createFromSourcePadded, and through it both asset methods, now throw IllegalArgumentException for a negative padding, for a positive padding that leaves no pixels on either axis, and for a negative position. The last case covers zero padding too, because today it yields a misaligned region. extractFromTexturePadded throws for the two padding cases. Its positions are left alone, because it adds nothing to the atlas and has no clamp to fix. The checks run before the region is created and before the atlas is touched. A rejected call therefore leaves no half-placed image behind.

I'll document this where callers look. The class header gets a sentence saying invalid padding or placement is rejected rather than adjusted. createFromAssetPadded gets a short javadoc, since it is the usual entry point and passes the padding through unchanged.

With the new lines, the 36x36 source at (10,10) with padding 20 fails with "Padding 20 leaves no region inside a 36x36 image". The same source at (10,10) with padding 2 still gives a 32x32 region at (12,12), with the image at (10,10) as the existing comment describes. The source at (-4,10) with padding 2 fails with the negative position message instead of producing the misaligned region. With padding 18, width minus twice the padding is exactly 0, and that is rejected as well.

A test should pin each boundary. Padding 17 on a 36x36 source gives a 2x2 region at the position plus 17, while 18 throws. Padding -1 throws in both methods. Padding 0 on a 0x0 source still returns a 0x0 region. A negative x or y throws before the atlas has a source added. A valid padded call still places the source at exactly the requested coordinates.

@@ -5,7 +5,8 @@
  * static methods here can read their own copies. Asset loading builds an asset source from the
  * base path plus the asset name, places it in the atlas at the requested position, and returns a
  * region shrunk by the padding. The base path should be set before any asset method is called,
- * since it is read at source creation.
+ * since it is read at source creation. A negative padding, a positive padding that leaves no
+ * pixels between the margins, or a negative atlas position is rejected rather than adjusted.
  */
 package com.evvolia.util;
 
@@ -57,31 +58,58 @@
 		return MxTextureRegionFactory.createFromAssetPadded(pTexture, pContext, pAssetPath, pTexturePositionX, pTexturePositionY, 0);
 	}
 
+	/**
+	 * Places the asset's full image at the requested position and returns the region inside the
+	 * padding margin.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative, leaves no region inside the
+	 *         image, or the position is negative.
+	 */
 	public static TextureRegion createFromAssetPadded(final BitmapTextureAtlas pTexture, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int padding) {
 		final AssetBitmapTextureAtlasSource assetBitmapTextureAtlasSource = new AssetBitmapTextureAtlasSource(pContext, MxTextureRegionFactory.sAssetBasePath + pAssetPath);
 		return MxTextureRegionFactory.createFromSourcePadded(pTexture, assetBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, padding);
 	}
 
 	public static TextureRegion createFromSourcePadded(final BitmapTextureAtlas pTexture, final IBitmapTextureAtlasSource pTextureSource, final int pTexturePositionX, final int pTexturePositionY, final int padding) {
+		MxTextureRegionFactory.checkPadding(pTextureSource.getWidth(), pTextureSource.getHeight(), padding);
+		// Moving the image to a legal position would leave the region misaligned with it.
+		if(pTexturePositionX < 0 || pTexturePositionY < 0) {
+			throw new IllegalArgumentException("Illegal negative texture position supplied: (" + pTexturePositionX + "," + pTexturePositionY + ")");
+		}
+
 		// Region shrinks by the padding on all four sides: a 36x36 source at (10,10) with padding
 		// 2 gives a 32x32 region at (12,12).
 		final TextureRegion textureRegion = new TextureRegion(pTexture, pTexturePositionX + padding, pTexturePositionY + padding, pTextureSource.getWidth() - 2*padding, pTextureSource.getHeight() - 2*padding);
 
-		// Adding the padding back puts the full image at the requested position, so the margin
-		// pixels surround the region; a negative result is clamped to 0 on either axis.
-		pTexture.addTextureAtlasSource(pTextureSource, textureRegion.getTexturePositionX()-padding<0?0:textureRegion.getTexturePositionX()-padding, textureRegion.getTexturePositionY()-padding<0?0:textureRegion.getTexturePositionY()-padding);
+		// The full image goes at the requested position, so the margin pixels surround the region.
+		pTexture.addTextureAtlasSource(pTextureSource, pTexturePositionX, pTexturePositionY);
 		return textureRegion;
 	}
 
 	/**
 	 * Only builds a padded region over pixels already in the texture; nothing is added to the
 	 * atlas, and the region buffer's managed flag comes from the value last passed to
-	 * setCreateTextureRegionBuffersManaged.
+	 * setCreateTextureRegionBuffersManaged. The padding is checked against pWidth and pHeight the
+	 * same way as in createFromSourcePadded.
 	 */
 	public static TextureRegion extractFromTexturePadded(final ITexture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final int padding) {
+		MxTextureRegionFactory.checkPadding(pWidth, pHeight, padding);
 		final TextureRegion textureRegion = new TextureRegion(pTexture, pTexturePositionX + padding, pTexturePositionY + padding, pWidth - 2*padding, pHeight - 2*padding);
 		textureRegion.setTextureRegionBufferManaged(MxTextureRegionFactory.sCreateTextureRegionBuffersManaged);
 		return textureRegion;
 	}
 
+	/**
+	 * Rejects a negative padding, and a positive padding that leaves no pixels between the margins
+	 * on either axis. Zero padding is always accepted, so the region is then exactly the image.
+	 */
+	private static void checkPadding(final int pWidth, final int pHeight, final int padding) {
+		if(padding < 0) {
+			throw new IllegalArgumentException("Illegal negative padding supplied: " + padding);
+		}
+		if(padding > 0 && (pWidth - 2*padding <= 0 || pHeight - 2*padding <= 0)) {
+			throw new IllegalArgumentException("Padding " + padding + " leaves no region inside a " + pWidth + "x" + pHeight + " image");
+		}
+	}
+
 }
